The company news pager always opens on the first id in the list, so a screen that knows which company the user tapped cannot bring them to that company's page; they have to swipe to it. Let callers pass an optional int extra, EXTRA_START_CORP_ID ("extra_start_corp_id"), naming the company to open on, in both the direct and the notification flow. Without it, or when the id is not in the list, a fresh start still opens on the first page. If the activity is recreated, it should return to the company last shown and initially load only that one.

The pager has one page per company id, and callers choose the ids and their order through EXTRA_CORP_IDS. Nothing lets them say which of those pages matters now. At the end of the pager setup the code calls postGetCorpDynamicRequest with mCorpIds.get(0), and nothing there moves the pager, so a fresh screen always shows and loads the first company. The only workaround for a caller is to reorder the list, which also changes what lies to the left and right of the page.

I want the starting page to be an extra that callers may leave out. The choice is between passing a position and passing a company id. An id is better: in the notification branch the ids are only known once the summary response has come in, so whoever builds that intent probably cannot know a position. The id also matches how the rest of the screen works, since onPageSelected looks its wrapper up in the map by corpId. The price is a lookup when the pager is built, which is trivial for a list of this kind.

Take ids 11, 22 and 33 with a wanted company of 22. Under the present lines there is no way to express that wish; the pager rests on position 0 and the first detail request goes out for 11. With the new lines the lookup gives position 1, the pager is moved there, and the request goes out for 22. Company 11 is not requested at all until the user swipes left, when onPageSelected finds its wrapper not yet loaded and asks for it, exactly as it does for any other unvisited page.

Where the pager is moved matters. ViewPager calls its registered listener when setCurrentItem changes the current item, so moving after setOnPageChangeListener would make onPageSelected post a request for company 22, and the direct call at the end of the method would then post a second one. The response rows are probably appended to the page, so two answers could show up as doubled content. I therefore move the pager between setAdapter and the listener registration, without smooth scrolling, and leave the direct request as the single source of the first load.

The alternative is to register the listener first and drop the direct request, letting the callback do the loading. That fails for the most common case: when the start page is position 0, a new pager is already there, setCurrentItem changes nothing and no callback arrives. Keeping the direct call and only changing its argument works the same way for every position.

Recreation needs thought, because an extra stays in the intent. If the user opens on 22, swipes to 33 and the activity is rebuilt, blindly applying the extra again would aim at 22. ViewPager saves its own position, and in the direct branch it would probably correct that a moment later, at the cost of a wasted request. In the notification branch the pager gets its adapter long after the view state is restored, so the extra would overrule the restored position for good. So the saved state has to win over the extra.

I keep one field, currentCorpId, for this. Before the pager exists it holds the company to open on; afterwards it holds the company on screen, set once during setup and again in onPageSelected. onSaveInstanceState only writes that field into the bundle. This also covers the case where the activity is rebuilt while the summary is still on its way: the requested id is saved unchanged and applied when the ids finally arrive. Reading the id from the pager at save time would need a separate path for a pager that is not built yet.

The same field improves plain recreation without the new extra. Today setup always requests mCorpIds.get(0), whatever page the pager later restores. In the notification branch a restored position is taken up inside setAdapter, before the listener is attached, so the page on screen probably stays empty while the first company is loaded behind it. Opening by saved id and requesting that same id makes the visible page and the loaded page agree. With 11, 22 and 33 and the user on 33, a rebuild now asks for 33 where the present lines ask for 11.

For a missing value I follow the style of the push id, which defaults to -1 when its extra is absent, but give the value a name because it is used in several places. It needs no special branch: -1 is simply looked up like any other id, is not expected in a real list, and falls back to position 0. An id that the list does not contain takes the same route. I do not add a toast for that, since the user still gets a valid page and can do nothing about a stale id.

Duplicate ids deserve one detail. During setup map.put is called once per id, so when an id appears twice the later page replaces the earlier one in the map. A response for that id can then only reach the later page. If the lookup used the first occurrence, the pager could open on a page that never fills, so I search with lastIndexOf. For lists without duplicates the two searches agree.

The extra has to be an int, as the elements of the id list are. A Long put under the same key would not be read by getIntExtra and would give the default, so the comment on the constant states the type. Existing callers that never set it keep opening on position 0 with a request for the first id, and the ids and version extras are untouched.

Tests should pin down the start position and the first request together: no extra, an id in the middle, the last id, an unknown id, and a duplicated id. Each should produce exactly one detail request on a fresh start, for the company that is showing. Two recreation cases complete the set: one after swiping away from the start company, which must come back to the swiped page, and one in the notification flow before the summary has arrived, which must still honour the extra.

@@ -66,6 +66,25 @@
 	 */
 	public static final String EXTRA_CORP_IDS = "extra_corp_ids";
 	public static final String EXTRA_VERSION = "extra_version";
+	/**
+	 * Optional int intent extra naming the company whose page is shown first; when it is absent or
+	 * not among the company ids, the first page is shown.
+	 */
+	public static final String EXTRA_START_CORP_ID = "extra_start_corp_id";
+	/**
+	 * Saved-state key holding the id of the company on screen when the activity is recreated.
+	 */
+	private static final String STATE_CORP_ID = "state_corp_id";
+	/**
+	 * Stands for "no company chosen"; it is looked up like any id and leads to the first page.
+	 */
+	private static final int NO_CORP_ID = -1;
+
+	/**
+	 * Until the pager is built, the id of the company to open on; afterwards the id of the company
+	 * whose page is selected.
+	 */
+	private int currentCorpId = NO_CORP_ID;
 	
 	private ViewPager viewPager;
 	/**
@@ -96,6 +115,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the summary response is still outstanding, this is the requested start company, so
+		// the wish is not lost.
+		outState.putInt(STATE_CORP_ID, currentCorpId);
 	}
 
 	@Override
@@ -116,6 +143,16 @@
 				.showImageForEmptyUri(R.drawable.bg_no_logo).cacheInMemory(true)
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
 				.build();
+
+		// The saved id wins over the extra, so a recreated screen returns to the page the user had
+		// reached and not to the one it was first opened on.
+		if (savedInstanceState != null) {
+			currentCorpId = savedInstanceState.getInt(STATE_CORP_ID,
+					NO_CORP_ID);
+		} else if (getIntent() != null) {
+			currentCorpId = getIntent().getIntExtra(EXTRA_START_CORP_ID,
+					NO_CORP_ID);
+		}
 
 		// fromNotification is inherited; in that branch the ids arrive later through the summary
 		// response handler instead of through the intent.
@@ -182,8 +219,20 @@
 	}
 
 	/**
-	 * Builds every page up front, registers each in the map, wires the pager, then requests the
-	 * first company's data directly, because the page-selected callback is not raised for the
+	 * Finds the page to open on: the one of currentCorpId, or the first page when that id is not
+	 * among the company ids. Must only be called with a non-empty mCorpIds.
+	 */
+	private int getStartPosition() {
+		// For a duplicate id the map keeps only the later page, and only that page gets filled, so
+		// the last occurrence is the one to open.
+		int position = mCorpIds.lastIndexOf(currentCorpId);
+		return position >= 0 ? position : 0;
+	}
+
+	/**
+	 * Builds every page up front, registers each in the map, wires the pager, opens it on the
+	 * start page, then requests that page's data directly, because the page-selected callback is
+	 * not raised for the
 	 * initial page.
 	 */
 	private void initViewPagerViews() {
@@ -200,12 +249,19 @@
 
 		viewPager = (ViewPager) findViewById(R.id.corp_dynamic_pages);
 		viewPager.setAdapter(new CorpDynamicPageAdapter());
+		// Moved before the listener is registered; otherwise onPageSelected would post a request
+		// in addition to the direct one at the end of this method.
+		int startPosition = getStartPosition();
+		currentCorpId = mCorpIds.get(startPosition);
+		viewPager.setCurrentItem(startPosition, false);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				// Position indexes mCorpIds because pageViews was built in the same order.
 				int corpId = mCorpIds.get(position);
+				// Remembered for onSaveInstanceState.
+				currentCorpId = corpId;
 				ViewWrapper viewWrapper = map.get(corpId);
 				// Skips already-loaded pages; a page whose request is still in flight has
 				// isDoneLoading false, so reselecting it posts a second request.
@@ -257,7 +313,7 @@
 
 			}
 		});
-		postGetCorpDynamicRequest(mCorpIds.get(0), version);
+		postGetCorpDynamicRequest(currentCorpId, version);
 	}
 
 	private void postGetCorpDynamicRequest(int corpId, int version) {
